The PvP profile page gives no trace of the numbers it shows. If the stored statistics contradict each other, such as more wins than games played, experience beyond the level's limit or a limit of zero, the page displays the result without comment and support has nothing to go on. Contradictory values should leave a warning in the device log with the numbers involved. The values bound to the page and the badge state on opening should be available as quiet, opt-in detail. The player's name must not be logged, and everything on screen must stay as it is.

The profile page is a pure display of stored numbers. It takes experience, games played and games won from SPConfig, derives a progress value and a win rate, and writes them into views. Nothing in that path leaves a trace, so if a player sends a screenshot with a strange percentage, the only evidence is the screenshot itself. The inputs behind it stay in the SPConfig preferences, and the log says nothing about them.

The real gap is that some combinations are impossible in a healthy profile, yet the arithmetic accepts them. With 9 wins out of 8 games the ratio is 1.125 and the label reads 112%. With 3 wins and 0 games the guard on sum returns 0.0f and the label reads 0%, which looks perfectly ordinary. The second case is the worse one, because the guard meant for a new player also hides a profile that has lost its game count.

The experience bar has the same weakness. An exp of 30 against a limit of 120 gives 25, as the existing comment says. An exp of 150 against 120 gives 125, past a full bar on a percentage scale. A limit of 0 with exp 30 makes the float division infinite, and toInt turns that into the largest Int; with exp 0 it is NaN, which becomes 0. None of these throws, so none of them shows up anywhere except as an odd or deceptively normal bar and in the experience text.

I want two levels of output. Contradictions deserve Log.w, because they should be in an ordinary log capture without anyone preparing the device. The routine facts, meaning what was bound and whether the badge was pending, are only interesting during an investigation, so they go through Log.isLoggable at debug level and stay silent by default. The tag is short enough for the length limit that older platform versions put on that call.

The debug helper takes a lambda and is inline, so the message text is not assembled when the level is off. It sits in the Launcher companion because both start and the instance code need it, and being private there still leaves it reachable from the activity. I call the constant LOG_TAG rather than TAG, since the base activity may well have a TAG of its own and I would rather not depend on which one wins.

I considered correcting the numbers instead, by clamping the bar or capping the rate at 100%. That would change what players see and bury the evidence further, since a capped 100% looks as normal as the 0% does today. The cause probably lies where these preferences are written, and the page's useful contribution is to report what it read. So the displayed texts and the progress value are computed by the same expressions as before; I only hold the progress and the percentage in locals so that the log carries exactly what the views received.

The conditions need care at their edges. Experience equal to the limit gives 100 and may be a legitimate moment just before a level-up, so only exp below zero or strictly above the limit counts as out of range. Wins equal to games is a perfect record and must stay quiet, as must 0 of 0. Negative counts are checked before the comparison of wins with games, so a sum of -4 is named as a negative count and not as too many wins. Likewise a non-positive limit is checked first, because comparing exp with such a limit says nothing useful.

With the new checks, 3 wins and 0 games still shows 0%, but the log now holds a warning that 3 games were won out of 0. An exp of 150 with a limit of 120 still sets 125 and still writes 150/120, with a warning that names the level, the experience and the limit. A healthy profile with 30 of 120 and 3 of 8 yields no warning; with debug enabled for the tag it yields one summary line containing progress=25 and winRate=37%.

Privacy sets the limit on what goes in. The summary contains the level, the experience and its limit, the game counts and the two derived percentages and nothing else; the player's name has no diagnostic value here and stays out. I put that in a comment beside the summary, since it is the natural spot for someone to append one more field later. The header comment also gets two sentences on the logging, so a reader knows where to look.

In start, both outcomes of the badge check get a debug line. The notification still fires only when the flag was set, and the new else branch does nothing but log. PvpSelectActivity opens the page through start, and its call is unaffected. PvpBattleTest builds the activity directly with an intent of its own, so it probably never passes through start, and a missing badge line there would be expected.

A test should pin the warnings and the silence equally. Under Robolectric the captured log can be checked for one warning at 3 of 0, one at 9 of 8 and one at exp 150 of 120, and for none at 0 of 0, 8 of 8 or exp equal to the limit. The same cases should assert the label texts, 0% and 112% included, so that nobody later turns the diagnostics into a silent correction. One more check worth having is that the player's name appears in no line under this tag, with debug switched on.

@@ -4,11 +4,15 @@
  * once, when initListeners calls bindUserInfo, so the screen does not refresh while open. The
  * static start launcher clears the info-changed badge before opening the page. Clicks on the stat
  * rows only play the sound effect; only the back button does anything else.
+ *
+ * Stored statistics that contradict each other are shown as they are, but leave a warning in the
+ * log. The badge state and the bound values are logged at debug level when the tag allows it.
  */
 package com.callevex.ai.puzzle.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,16 @@
 
 class PvpUserInfoActivity : JigTemplateActivity() {
     companion object Launcher {
+        private const val LOG_TAG = "PvpUserInfo"
+
+        // Silent unless the tag is set to DEBUG on the device; the text is only built when it is
+        // going to be written.
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun start(context: Context) {
             val s = SPConfig.RED_PVP_INFO_CHANGE
             // Clear the "info changed" badge once the page is opened
@@ -34,6 +48,9 @@
                 // The notification fires only when the flag actually flipped, so repeated opens
                 // send no extra red-point updates.
                 ConfigUpdater.notifyRedPoint()
+                logDetail { "opening profile, info-changed badge cleared" }
+            } else {
+                logDetail { "opening profile, no info-changed badge pending" }
             }
             val intent = Intent(context, PvpUserInfoActivity::class.java)
             context.startActivity(intent)
@@ -74,17 +91,44 @@
         val exp = SPConfig.USER_PVP_LEVEL_EXP.value
         // Float math keeps the percentage from truncating to zero: exp 30 with a limit of 120
         // gives 30 * 100 / 120 = 25.
-        findViewById<ProgressBar>(R.id.progress_lv).progress = (exp * 100.0f / timeLimit).toInt()
+        val progress = (exp * 100.0f / timeLimit).toInt()
+        findViewById<ProgressBar>(R.id.progress_lv).progress = progress
+        // Without a positive limit the division above has no meaning, so that case is reported
+        // first. Experience equal to the limit is a full bar, not an error.
+        if (timeLimit <= 0) {
+            Log.w(
+                LOG_TAG,
+                "level $lv has no positive limit: exp=$exp, limit=$timeLimit, progress=$progress"
+            )
+        } else if (exp < 0 || exp > timeLimit) {
+            Log.w(
+                LOG_TAG,
+                "experience out of range at level $lv: exp=$exp, limit=$timeLimit, progress=$progress"
+            )
+        }
         findViewById<AppCompatTextView>(R.id.tv_exp).text = "$exp/$timeLimit"
         val sum = SPConfig.USER_PVP_PLAY_SUM.value
         val won = SPConfig.USER_PVP_PLAY_WIN_SUM.value
+        // Wins without any games are shown as 0% below, so the log is the only place where that
+        // contradiction becomes visible.
+        if (sum < 0 || won < 0) {
+            Log.w(LOG_TAG, "negative game count: sum=$sum, won=$won")
+        } else if (won > sum) {
+            Log.w(LOG_TAG, "more games won than played: sum=$sum, won=$won")
+        }
         findViewById<AppCompatTextView>(R.id.tv_play_sum).text = sum.toString()
         findViewById<AppCompatTextView>(R.id.tv_play_win_sum).text = won.toString()
         // The zero-games guard avoids a 0/0 NaN; otherwise, for example, won 3 of sum 8 gives
         // 0.375.
         val f: Float = if (sum == 0) 0.0f else ((won * 1.0f) / sum)
         // The percentage is truncated, not rounded: 0.375 becomes 37%.
-        findViewById<AppCompatTextView>(R.id.tv_play_win_rate).text = "${(f * 100).toInt()}%"
+        val winRate = (f * 100).toInt()
+        findViewById<AppCompatTextView>(R.id.tv_play_win_rate).text = "$winRate%"
+        // Numbers only: the player's name must not end up in the log.
+        logDetail {
+            "bound profile: lv=$lv, exp=$exp, limit=$timeLimit, progress=$progress, " +
+                "sum=$sum, won=$won, winRate=$winRate%"
+        }
     }
 
     override fun onViewClick(view: View?) {
